The tab subtitles on the home screen go wrong once the home view has been built more than once. The remark list that the tab indicator reads from is shared by every instance and lives as long as the process. Each time the view is created, the new set of remarks is appended behind the old set instead of replacing it. After a view is re-created, or after the category list changes, the list no longer matches the tabs, so tabs can show another category's subtitle. Each build should leave exactly one remark per tab, in tab order.

The home screen builds its tabs in onCreateView. There is a fixed top page followed by one HomeFragment3 per category decoded from host.getCategory(). Three parallel sequences come out of that work: the pages in pageFragments, the tab titles in a local titles list, and the subtitles in remarks. The first two are handled correctly across re-creation. titles is a fresh local list on every call. pageFragments is an instance field, but it is explicitly cleared at the top of the build, and a comment explains why: the field outlives the view, and without the clear each recreated view would stack a second set of pages.

remarks gets none of that care. It is declared public static, and its own comment says it is shared by every instance and outlives the fragment and its views. Yet onCreateView only ever calls remarks.add on it. First it adds the popularJP string for the top tab, then one optString("remark") per category. Nothing ever empties it. The comment in the build even claims remarks is filled in the same order as titles, and that is only true the very first time the view is created in a process.

The tab indicator reads this list through subtitles.addAll(HomeFragment.remarks). It takes the whole list, so every stale entry goes with it. Whenever onCreateView runs again, the indicator receives the old remarks first and the new ones after. That happens when the fragment's view is torn down and rebuilt, and also when a new HomeFragment instance is made, since HomeActivity constructs one and the static list survives the old instance.

Here is a concrete case. Say the category string is an array of two objects: name "A" with remark "ra", and name "B" with remark "rb". The first build gives titles [top, A, B] and remarks [popularJP, ra, rb]. A second build with the same data leaves titles at [top, A, B], but remarks becomes [popularJP, ra, rb, popularJP, ra, rb], six subtitles for three tabs. If the categories change in between, the damage is visible rather than just wasteful. Suppose the second string holds a single object, name "C" with remark "rc". The titles are [top, C] but remarks is [popularJP, ra, rb, popularJP, rc]. Tab 1, titled C, would then probably be paired with "ra", assuming the indicator pairs subtitles with tabs by position.

The obvious minimal fix is a remarks.clear() next to pageFragments.clear(). It would work in the common case, but it keeps a weaker shape than I want. The static list would be emptied and then refilled piece by piece, so for the whole loop it holds a half-built state. Titles are collected in a private list and only handed over once, when the adapter is made. The remarks should be treated the same way: gathered alongside the titles in a list that belongs to this build, then published to the shared list in one step.

So I am moving the construction of the three sequences into a small private method that fills pageFragments, a titles list and a remarks list together, in tab order. onCreateView creates the two local lists, calls that method, and then replaces the contents of the static remarks with the local remarks via clear followed by addAll. This happens before the indicator is given its page-change listener and bound to the pager. I keep the same list object rather than assigning a new one. Any code that has kept a reference to HomeFragment.remarks then still sees the current set. The field also keeps its name, type and visibility, so the indicator's addAll call compiles and behaves as before, apart from no longer receiving stale entries.

Keeping the parsing inside one method also lets me tidy the loop while leaving its behaviour unchanged. Today it calls categories.getJSONObject(i) four times per iteration. I take the object once into a local JSONObject and read id, name and remark from it. JSONObject is already imported, so nothing new is needed there. The ordering inside the loop stays as it is: the HomeFragment3 is constructed before anything is appended. The point of that order is that a failure in getJSONObject throws before any of the three lists is touched for that index, so a partially bad array still leaves titles, remarks and pages the same length.

That partial-failure case needs checking under the new shape too. Take an array whose entry at index 1 is a bare string instead of an object. getJSONObject(1) throws, the catch prints the stack trace, and the build goes on with titles [top, A], local remarks [popularJP, ra] and two pages. After publishing, the static list is exactly [popularJP, ra]. If host.getCategory() is not a JSON array at all, the JSONArray constructor throws at once, and the result is one title, one page and a remarks list of just [popularJP]. Before this change that single remark would have been appended to whatever earlier builds had left behind.

The pageFragments.clear() call and its comment stay where they are in onCreateView, ahead of the call to the new method. The method itself only appends, so it relies on that clear having happened. I say so in its doc comment so that nobody calls it from somewhere else without emptying the list first.

Three comments are made false by this change and need rewriting. The comment on the remarks field only says the list is shared and outlives the fragment. It should now also say that the list holds the subtitles of the most recently built view, one per tab in tab order, and that each build replaces its contents rather than appending. The inline comment claiming remarks is filled in the same order as titles moves into the new method, where it describes the local list. It gets a note at the publishing step saying why the shared list is replaced and not appended to. The long comment on the parsing loop moves with the loop. Its statement about a non-object entry at index 2 stays accurate, because the order of construction and appends is unchanged. The later comment saying titles and pages are built in the same loop is still true, since they are still filled together in that method.

I am deliberately not changing how the indicator consumes the list, nor making remarks an instance field. The indicator reaches it statically through the class name, so changing either would spread the fix into another file, and the shared static list is what the rest of the program is written against. I am also leaving alone the fragment manager passed through the constructor, the pager id and the scanner flow. They are separate matters, and none of them affects whether subtitles line up with tabs.

One subtlety is timing. The indicator probably copies remarks into its subtitles when it is bound to the pager or when its data changes. Publishing before setViewPager means the copy taken during binding already sees the new set. If an older indicator from a previous view had copied the list earlier, it keeps its own copy, so replacing the shared contents does not disturb it.

A test should build the home view twice and, after each build, check that HomeFragment.remarks has exactly as many entries as the pager adapter has pages. It should also confirm that the first entry is the popularJP string and that entry i+1 is the remark of category i. A second case should change the category string between the two builds, from two categories to one, and assert that the list is then exactly [popularJP, rc] with nothing left over from the first build. A third should feed an array whose second element is not an object, and check that remarks, titles and pages all come out with two entries.

@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Fills pageFragments, titles and pageRemarks together, in tab order: the top page first, then
+     * one page per category. Only appends, so pageFragments must already be empty when it is
+     * called.
+     */
+    private void buildPages(List<String> titles, List<String> pageRemarks) {
+        HomeFragment2 fragment = new HomeFragment2(R.layout.fragment_base);
+        pageFragments.add(fragment);
+        titles.add(host.getString(R.string.top));
+        // pageRemarks is filled in the same order as titles: one entry for the top tab, then the
+        // "remark" of each category.
+        pageRemarks.add(host.getString(R.string.popularJP));
+        try {
+            // If the category string is not a JSON array, only the top tab is built. Each category
+            // page is constructed before anything is added, so a non-object entry at index 2, for
+            // example, stops the loop with pages 0 and 1 kept and titles, remarks and pages still in
+            // step; optString yields an empty string for a missing key instead of throwing.
+            JSONArray categories = new JSONArray(host.getCategory());
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                HomeFragment3 categoryPage = new HomeFragment3(R.layout.fragment_base, category.optString("id"), category.optString("name"));
+                titles.add(category.optString("name"));
+                pageRemarks.add(category.optString("remark"));
+                pageFragments.add(categoryPage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,27 +170,14 @@
         // The list is a field that outlives the view, so it is emptied here; without this, each
         // recreated view would stack a second set of pages.
         pageFragments.clear();
-        HomeFragment2 fragment = new HomeFragment2(R.layout.fragment_base);
-        pageFragments.add(fragment);
         List<String> titles = new ArrayList<String>();
-        titles.add(host.getString(R.string.top));
-        // remarks is filled in the same order as titles: one entry for the top tab, then the
-        // "remark" of each category.
-        remarks.add(host.getString(R.string.popularJP));
-        try{
-        // If the category string is not a JSON array, only the top tab is built. Each category
-        // page is constructed before anything is added, so a non-object entry at index 2, for
-        // example, stops the loop with pages 0 and 1 kept and titles, remarks and pages still in
-        // step; optString yields an empty string for a missing key instead of throwing.
-        JSONArray categories = new JSONArray(host.getCategory());
-        for (int i = 0; i < categories.length(); i++) {
-            HomeFragment3 categoryPage = new HomeFragment3(R.layout.fragment_base, categories.getJSONObject(i).optString("id"), categories.getJSONObject(i).optString("name"));
-            titles.add(categories.getJSONObject(i).optString("name"));
-            remarks.add(categories.getJSONObject(i).optString("remark"));
-            pageFragments.add(categoryPage);
-        }}catch (Exception e){
-            e.printStackTrace();
-        }
+        List<String> tabRemarks = new ArrayList<String>();
+        buildPages(titles, tabRemarks);
+        // remarks is static and read by the tab indicator, so its contents are replaced with this
+        // view's set before the indicator is bound; appending would leave the entries of earlier
+        // views in front of these and out of step with the tabs.
+        remarks.clear();
+        remarks.addAll(tabRemarks);
         tabIndicator = (TabPageIndicator1) view.findViewById(R.id.fragment_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.fragment_pager);
         // The pager is given an id derived from this class's hash code before the adapter is
@@ -180,7 +197,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance and outlives this fragment and its views.
+     * Static, so it is shared by every instance and outlives this fragment and its views. Holds the
+     * subtitles of the most recently built view, one per tab in tab order; each onCreateView
+     * replaces its contents rather than appending to them.
      */
     public static List<String> remarks = new ArrayList<String>();
 
